The selection on the claim screen can drift away from the rows on display. When a new list of records is posted, old choices stay selected and the claim button keeps its earlier state. The select-all toggle can then clear when it should select, or never clear. Rows that share a createTime are only partly claimed or ignored. Keep the selection true to the visible rows, treat rows with the same createTime as chosen together, and claim or ignore every chosen row. Report RESULT_OK only when a record was actually claimed.

The selection on this screen is a collection of createTime values in the adapter's chooseList, while the rows themselves live in dataList. Nothing ties the two together, so every piece of code that touches one of them has to keep the other in step. Several places here do not, and the symptoms all come from that one gap.

The first place is the claimListData observer. It clears dataList, adds the posted records and calls notifyDataSetChanged, but it never looks at chooseList and never calls checkClaimEnable. If the user has picked a row and a second list arrives without that row, its createTime stays in chooseList and tvClaim keeps whatever enabled state it had.

The second place is allSelect, which decides between clearing and selecting by comparing chooseList.size with dataList.size. Equal sizes do not mean that every row is chosen. Suppose chooseList holds only A from an earlier list and the new list has the single row B. The sizes are 1 and 1, so allSelect clears the selection, although the user asked to select B. With my change, A is dropped when the new list arrives, the button is disabled, and allSelect finds that B is not chosen and adds it.

The size comparison also fails without any refresh. The else branch adds every row's createTime, including values that are already chosen. I believe chooseList is either a list or a set, but I still have to check which one in the adapter. If it keeps duplicates, rows A and B with A already picked give A, A, B. That is three entries against two rows, so the next select-all adds more values instead of clearing. If it is a set, that case works, but two rows that share a createTime produce one entry for two rows, and the sizes never match.

The fix has to hold for either collection type, so I stop comparing sizes and ask the question directly: is every row chosen? A small isChosen check looks for the record's createTime in chooseList, and allSelect clears only when it is true for all rows. Otherwise it adds the createTime of each row that is not chosen yet. Because isChosen is evaluated again for each row during the loop, a second row with the same createTime adds nothing, and no value is stored twice.

The third place is the matching loop that ignoreData and httpClaim each carry. For each chosen value it scans dataList from the end and breaks after the first match. Take rows T, T and U with chooseList holding T and U once each. The scan for T removes index 1 and stops, and then U is removed, so the T at index 0 stays on the screen unclaimed. The comment in ignoreData describes the break as limiting removal to one record per chosen createTime, so this is how the loop is written to behave, but it does not fit a selection that cannot tell the two T rows apart.

I considered storing positions or whole records in the selection instead. Positions shift on every removal and become meaningless after a refresh, and either choice would change the adapter's chooseList, which other code probably reads. Keeping createTime as the key and letting it mean every row with that createTime is the smallest rule that is consistent. In the T, T, U example, all three rows are then removed, dataList is empty and the existing branch calls finish.

Since both methods need exactly the same corrected loop, I move it into one private function, takeChosenRecords, which also clears chooseList before it returns. Leaving two copies would invite the next correction to reach only one of them. The outer loop still goes over chooseList and the inner one still runs from the last index down, so the records reach the view model in the same order as now when each createTime is unique. Running downwards also means that removeAt never shifts an index that is still to be checked, even though one pass may now remove several rows.

For the observer I prefer dropping only the stale values over clearing the whole selection. A refresh that still contains the picked rows should not throw away the user's work. After addAll, chooseList keeps only the values that some row in dataList still carries, and that happens before notifyDataSetChanged, so the rows are redrawn against the corrected selection. Calling checkClaimEnable afterwards brings tvClaim in line. On the first posted list the selection is normally empty, so the button ends up disabled, which is what checkClaimEnable already means by an empty chooseList.

There is one more consequence in httpClaim. It calls setResult with RESULT_OK unconditionally, even when the loop matched nothing. In the example with stale A and row B, the present code hands an empty claimList to the view model and still reports success. Pruning on refresh makes this rarer, but the list could change between the user choosing a sub-user and httpClaim running, which would now leave an empty selection. I therefore set RESULT_OK only when claimList is not empty.

That is a change a caller can notice, so I checked who is affected. SphygmoHomeFragment starts this activity through claimLauncher, and it presumably refreshes its data on RESULT_OK. It still gets that result whenever at least one record was claimed. A result that an earlier claim has set on the same screen is not withdrawn either, because a later empty claim simply leaves it alone.

A null createTime needs some care. The present loop skips null entries through the str != null condition, and I keep that condition in takeChosenRecords, so such a row is still neither claimed nor ignored. In isChosen I compare without excluding null. Otherwise a row with a null createTime would never count as chosen, and select-all could never switch back to clearing.

The existing comments need to follow. The class comment should state the shared createTime rule and what a new list does to the selection, the allSelect comment should say that only unchosen rows are added, and the explanation of the break goes away with it. The comment above setResult has to speak of a claimed record and not of a step that ran. The comment in ignoreData saying that the selection was just cleared stays true, because takeChosenRecords does the clearing.

Tests should pin the relation between the two collections. Posting A and B, choosing A and then posting only B should leave chooseList empty and tvClaim disabled, while posting A and C instead should keep A chosen. Pressing select-all twice with A already picked should first choose both rows and then clear. Rows T, T and U should all be claimed after select-all, and choosing only T should take both T rows and leave U. Finally, httpClaim with an empty selection should not set RESULT_OK, and with one chosen row it should.

@@ -3,8 +3,9 @@
  * some, and then either ignores them or claims them for a sub-user. initData sets up the adapter,
  * the click listener and the observer before asking the view model for data, so the first posted
  * list reaches a ready adapter. The selection lives in the adapter's chooseList as createTime
- * values. ignoreData and httpClaim match those values against dataList, remove the matching rows,
- * pass them to the view model, and close the screen once no rows remain.
+ * values. Rows that share a createTime are chosen together, and a newly posted list drops the
+ * chosen values that no row carries any more. ignoreData and httpClaim remove every chosen row
+ * from dataList, pass the records to the view model, and close the screen once no rows remain.
  */
 package com.normevik.sphygmometer.claim
 
@@ -48,7 +49,10 @@
         viewModel.claimListData.observe(this) {
             dataAdapter.dataList.clear()
             dataAdapter.dataList.addAll(it)
+            // The selection is corrected before the redraw, so no check mark shows a stale choice.
+            dropStaleChoices()
             dataAdapter.notifyDataSetChanged()
+            checkClaimEnable()
         }
 
         // With no device, no query is made and the list stays empty.
@@ -57,21 +61,61 @@
         }
     }
 
+    /**
+     * A row counts as chosen when its createTime is in chooseList, so rows with the same
+     * createTime are always chosen together.
+     */
+    private fun isChosen(record: SphyRecord): Boolean {
+        return dataAdapter.chooseList.any { str -> record.createTime == str }
+    }
+
+    /**
+     * Keeps only the chosen values that still belong to a row in dataList.
+     */
+    private fun dropStaleChoices() {
+        dataAdapter.chooseList.retainAll { str ->
+            dataAdapter.dataList.any { record -> record.createTime == str }
+        }
+    }
+
+    /**
+     * Removes every chosen row from the list, clears the selection and returns the removed records.
+     */
+    private fun takeChosenRecords(): MutableList<SphyRecord> {
+        val chosenRecords = mutableListOf<SphyRecord>()
+        // The scan runs from the last index down, so removeAt never shifts an index that is still
+        // to be checked, even when several rows share the chosen createTime.
+        dataAdapter.chooseList.forEach { str ->
+            for (index in dataAdapter.dataList.size - 1 downTo 0) {
+                val record = dataAdapter.dataList[index]
+                if (str != null && record.createTime == str) {
+                    chosenRecords.add(record)
+                    dataAdapter.dataList.removeAt(index)
+                    dataAdapter.notifyItemRemoved(index)
+                }
+            }
+        }
+        dataAdapter.chooseList.clear()
+        return chosenRecords
+    }
+
     private fun checkClaimEnable() {
         binding.tvClaim.isEnabled = dataAdapter.chooseList.isNotEmpty()
     }
 
     /**
      * This toggles the selection: if every row is already chosen it clears them all, otherwise it
-     * adds each row's createTime.
+     * adds the createTime of each row that is not chosen yet, so no value is added twice.
      */
     override fun allSelect() {
         if (dataAdapter.dataList.isNotEmpty()) {
-            if (dataAdapter.chooseList.size == dataAdapter.dataList.size) {
+            if (dataAdapter.dataList.all { isChosen(it) }) {
                 dataAdapter.chooseList.clear()
             } else {
                 dataAdapter.dataList.forEach {
-                    dataAdapter.chooseList.add(it.createTime)
+                    if (!isChosen(it)) {
+                        dataAdapter.chooseList.add(it.createTime)
+                    }
                 }
             }
             // Every row is redrawn so that each check mark reflects the new selection.
@@ -81,23 +125,8 @@
     }
 
     override fun ignoreData() {
-        val ignoreList = mutableListOf<SphyRecord>()
-        // The scan runs from the last index down, so removeAt never shifts an index that is still
-        // to be checked. The break removes at most one record for each chosen createTime: with
-        // four rows and a match at index 2, only row 2 is removed and notified.
-        dataAdapter.chooseList.forEach { str ->
-            for (index in dataAdapter.dataList.size - 1 downTo 0) {
-                val record = dataAdapter.dataList[index]
-                if (str != null && record.createTime == str) {
-                    ignoreList.add(record)
-                    dataAdapter.dataList.removeAt(index)
-                    dataAdapter.notifyItemRemoved(index)
-                    break
-                }
-            }
-        }
+        val ignoreList = takeChosenRecords()
         viewModel.ignoreClaimData(ignoreList)
-        dataAdapter.chooseList.clear()
         // The selection was just cleared, so the button is disabled while rows remain; an empty
         // list ends the screen.
         if (dataAdapter.dataList.size > 0) {
@@ -109,20 +138,8 @@
 
     //处理本地数据 申请认领
     override fun httpClaim(subUserId: Long) {
-        // The same reverse matching as in ignoreData collects the chosen records and removes them
-        // from the list.
-        val claimList = mutableListOf<SphyRecord>()
-        dataAdapter.chooseList.forEach { str ->
-            for (index in dataAdapter.dataList.size - 1 downTo 0) {
-                val record = dataAdapter.dataList[index]
-                if (str != null && record.createTime == str) {
-                    claimList.add(record)
-                    dataAdapter.dataList.removeAt(index)
-                    dataAdapter.notifyItemRemoved(index)
-                    break
-                }
-            }
-        }
+        // As in ignoreData, the chosen records leave the list and the selection is cleared.
+        val claimList = takeChosenRecords()
         // Each claimed record is also sent to Google Fit, with dia passed before sys.
         viewModel.claimDataToSubUser(claimList, subUserId)
 
@@ -136,9 +153,10 @@
                 sphyRecord.unit
             )
         }
-        // RESULT_OK tells the caller that at least this claim step ran.
-        setResult(Activity.RESULT_OK)
-        dataAdapter.chooseList.clear()
+        // RESULT_OK tells the caller that at least one record was claimed.
+        if (claimList.isNotEmpty()) {
+            setResult(Activity.RESULT_OK)
+        }
         if (dataAdapter.dataList.size > 0) {
             binding.tvClaim.isEnabled = false
         } else {
